Once the last digit of the verification code is typed, the confirm-phone screen sends it to the server and then shows nothing until the reply arrives. On a slow connection the screen looks frozen. The user may also retype the code, which sends a second registration or Facebook login request while the first is still pending.

While the code is being checked, the screen should clearly show that verification is in progress and should not accept new input. Once the reply or a network failure arrives, the screen should behave as it does today.

Today the pin field's entered listener calls one of two verifyPin overloads, chosen by mIsOauth. Each builds a request and enqueues it: createUser for a username registration, loginWithFacebook for a Facebook login. Nothing on screen changes between enqueue and callback. The javadoc on the registration overload states this outright: no progress dialog is shown during that call. The Facebook overload shows nothing either. The pin field stays editable and still holds the full code the user typed.

That gap causes two problems. The user gets no feedback, and a stalled request looks exactly like an app that has ignored the input. The field also stays live, so deleting a digit and typing it again fires onPinEntered a second time and enqueues a second request with the same data. If the first createUser has already succeeded, the second one probably comes back as an error. Its else branch then clears the field and toasts a message even though the account exists, while the success branch is already logging in. For the Facebook path, two overlapping loginWithFacebook calls could both reach setupLoggedInUser and launchChatsActivity.

I want a modal, non-cancelable ProgressDialog from the platform, shown right before each enqueue and dismissed as the very first thing in every callback. One dialog covers both concerns. It tells the user that verification is running, and while it is up the pin field underneath cannot receive input, so no second request can start. I create it once in onCreate, next to the pin view lookup, with an indeterminate spinner, a short message, and cancelling disabled. The message is a plain literal, like most of the toast texts in this class.

I considered disabling mPinEntry with setEnabled and guarding the listener with a busy flag instead. That blocks the duplicate request, but it gives the user nothing to look at, and the lack of feedback is half the problem. The parent class also builds a progress dialog that loginWithPassword shows. However, nothing in this class touches that dialog directly, and loginWithPassword owns its showing and hiding. Reusing it would tie this screen to the parent's internals. A dialog owned by this activity is self-contained.

Small showVerifying and hideVerifying helpers keep the calls short and identical in both overloads. showVerifying skips the show if the activity is finishing or the dialog is already up. hideVerifying dismisses only if the dialog exists and is showing, so it is safe from any callback at any time. hideVerifying goes at the top of onResponse, before the isSuccessful branch, so every outcome starts with the dialog gone. On registration success that ordering matters: loginWithPassword then shows the parent's own dialog, and the two never stack. On Facebook success the dialog is gone before launchChatsActivity. In the error branches it is gone before the field is cleared and the toast appears. Each onFailure also calls hideVerifying first.

Take an expired code on the registration path. Today the server answers 403 with VerificationCodeExpired in the body. The field is cleared, "Code expired!" is toasted, and the activity finishes, with nothing shown during the wait. With the dialog, "Verifying code..." appears as soon as the sixth digit lands. The dialog is dismissed when the 403 arrives, and then the same clear, toast and finish follow. Now take a wrong code on the Facebook path. The reply is 403 with VerificationCodeInvalid. After dismissal the field is cleared and "Invalid code! Try again." shows, exactly as now. The screen stays open, and because the dialog is gone, the user can type a new code.

Edge cases are mostly about lifecycle. Retrofit callbacks can arrive after the user has left the screen, for example after a 404 from an earlier attempt finished it, or after rotation. A dialog still showing when the activity is destroyed would leak its window. So I override onDestroy to call hideVerifying before super.onDestroy. Any late callback then finds the dialog not showing, and hideVerifying does nothing. Activity declares onDestroy as protected, so I override it as protected; whether the parent class also overrides it still has to be checked, but calling super keeps its behaviour either way. showVerifying is only ever reached from the pin listener, which cannot fire on a finishing activity. The isFinishing check is cheap insurance.

Nothing else should change. The toast texts, the 404 and 403 handling, the finish calls, the Facebook logout on closing errors and on network failure, the Mixpanel aliasing, and the analytics events all stay as they are. The intent extras read in onCreate are untouched. The callers that open this screen, AuthenticationActivity with startActivityForResult and RegisterActivity, pass the same extras and receive the same results. onActivityResult is unchanged. The only import needed is android.app.ProgressDialog. The javadoc claiming no progress dialog becomes false and has to be rewritten, and the Facebook overload's javadoc gains a matching sentence.

A test, likely Robolectric, should pin down the following. After onPinEntered the latest dialog is showing and is not cancelable. After a stubbed 403 VerificationCodeInvalid it is no longer showing, the pin text is empty, and the activity is not finishing. After a stubbed network failure on either path it is dismissed. After a successful Facebook response it is dismissed before the chats activity is started. Destroying the activity with a request still pending must leave no showing dialog, and a callback delivered afterwards must not throw.

@@ -8,6 +8,7 @@
  */
 package com.alveria.mobilize;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,6 +54,11 @@
      */
     private String mUid;
     private String mToken;
+    /**
+     * Shown from the moment a code is sent to the server until the reply or failure arrives, so the
+     * user sees that verification is under way and cannot start a second request meanwhile.
+     */
+    private ProgressDialog mVerifyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
         }
 
         mPinEntry = (PinEntryEditText) findViewById(R.id.txt_pin_entry);
+        mVerifyDialog = new ProgressDialog(this);
+        mVerifyDialog.setMessage("Verifying code...");
+        mVerifyDialog.setIndeterminate(true);
+        mVerifyDialog.setCancelable(false);
         // No listener is attached if the layout lacks the pin view, so no verification can start.
         if (mPinEntry != null) {
             mPinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
@@ -97,17 +107,38 @@
     }
 
     /**
+     * Shows the verification dialog unless the activity is already closing.
+     */
+    private void showVerifying() {
+        if (!isFinishing() && !mVerifyDialog.isShowing()) {
+            mVerifyDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the verification dialog if it is showing; safe to call from any callback.
+     */
+    private void hideVerifying() {
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            mVerifyDialog.dismiss();
+        }
+    }
+
+    /**
      * Registration path: sends phone, names and code to createUser with the username and password
-     * as credentials; no progress dialog is shown during this call.
+     * as credentials; the verification dialog is shown until the reply or failure arrives.
      */
     private void verifyPin(String username, String password, final String phoneNumber,
                            String firstName, String lastName, String verificationCode) {
 
         RegistrationData data = new RegistrationData(phoneNumber, firstName, lastName, verificationCode);
         Call<User> call = AuthService.createService(AuthAPI.class, username, password).createUser(data);
+        showVerifying();
         call.enqueue(new retrofit2.Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // Dismissed first, so loginWithPassword's own dialog never stacks on this one.
+                hideVerifying();
                 if (response.isSuccessful()) {
                     Toast.makeText(ConfirmPhoneActivity.this, getString(R.string.account_created), Toast.LENGTH_SHORT).show();
                     AnalyticsWrapper.logEvent(new SignInEvent(Source.USERNAME));
@@ -144,6 +175,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                hideVerifying();
                 mPinEntry.setText(null);
                 Toast.makeText(ConfirmPhoneActivity.this, "Registration failed. Are you connected to the internet?",
                         Toast.LENGTH_SHORT).show();
@@ -153,15 +185,18 @@
 
     /**
      * Facebook path: repeats the Facebook login, now with phone and pin in LoginData, using the
-     * Facebook id and token as credentials.
+     * Facebook id and token as credentials. The verification dialog is shown until the reply or
+     * failure arrives.
      */
     private void verifyPin(String uid, String token, final String phone, String pin) {
         LoginData loginData = new LoginData("ANDROID" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
                 AdvenchaApp.getDeviceToken(), phone, pin);
         Call<AuthData> call = AuthService.createService(AuthAPI.class, uid, token).loginWithFacebook(loginData);
+        showVerifying();
         call.enqueue(new retrofit2.Callback<AuthData>() {
             @Override
             public void onResponse(Call<AuthData> call, Response<AuthData> response) {
+                hideVerifying();
                 if (response.isSuccessful()) {
                     AnalyticsWrapper.logEvent(new SignInEvent(Source.FACEBOOK));
                     // Aliasing runs before setupLoggedInUser identifies the user in Mixpanel by
@@ -196,12 +231,21 @@
 
             @Override
             public void onFailure(Call<AuthData> call, Throwable t) {
+                hideVerifying();
                 // A network failure logs out of Facebook while the screen stays open.
                 LoginManager.getInstance().logOut();
                 Toast.makeText(ConfirmPhoneActivity.this, "Login failed. Are you connected to the internet?",
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be on its way; dismiss the dialog so its window does not outlive the
+        // activity.
+        hideVerifying();
+        super.onDestroy();
     }
 
     @Override
